The account tests cover the happy paths well, but several refusals along those same flows are never exercised. Nothing checks that a phone that was just registered, or just bound to a user, is refused when someone tries to register it again. Nothing checks that two different passwords on the register commit screen or on the change-password screen leave the account untouched. The change-password verification screen is never given a code typed before sending, or a wrong code. These cases should be pinned down like their counterparts on the register and bind screens, without weakening any existing check.

The test class drives each account screen against the stand-in Backend. Its refusal cases are uneven. The register screen is checked against a code typed before sending and against a code for another number. The bind screen is checked against the same two refusals and against a malformed or taken phone. The change-password flow has only a happy path. The tests of an existing phone use 13900000000, a number that is already there when the Backend starts. So the suite never shows that a registration made during the test, or a bind, actually marks the number as taken.

Two outcomes are also missing: what happens when the two password fields disagree. The commit screen is tested only for empty fields. The modify screen is only ever given matching passwords. A screen that registered or changed the password with the first field alone would pass every current test.

The registration code step appears once today, inline at the top of registersWithTheSmsCodeThenLogsIn. That test creates the RegisterActivity, types the phone, taps getVerfication, reads the code with Screens.smsCode, waits for the "验证码已发送" toast, types the code, taps text_public_content and picks up the RegisterCommitActivity with next. Two of the new cases need to reach the commit screen for a fresh number, so copying those eight lines twice more would be clumsy. I will move them into a private helper that takes the phone and returns the commit screen. It keeps the same order, so the code is still read only after the send tap. The comments that explain setupActivity and the order of that step move with it. The first test then starts from the helper. Its remaining lines stay as they are: the password typing, the wait for isFinishing, the RESULT_OK assertion and the login. Its two UsersUtil calls take the commit screen as their context instead of the register screen, because the register screen is now local to the helper. Both are activities of the same application, so isLogin and getUserName read the same stored login.

The first new case registers 13800000031 through the helper, finishes with RESULT_OK, and records Backend.lastSms for that number. That SMS must be non-null, because a code was just sent for it. Then it opens a fresh register screen, types the same number and taps the send control. It waits for the "你输入的手机号已存在" dialog, then asserts that lastSms is unchanged. The existing test asserts null here because its number never received a code. For a number that did, "no new SMS" means the last one equals the one before. I hold it as Object because only null is ever compared against it today, and I do not want to assume its type.

Waiting for that dialog needs care. The existing test waits for any latest dialog and then reads R.id.message. After a whole registration, or in a bind flow, the latest dialog may be a progress spinner without that view, so findViewById would give null. I will add a small helper that returns the text of the latest dialog's message view. It returns null when there is no dialog or no message view. The waits then poll until that text equals the expected sentence. With only a spinner showing, the helper returns null, the condition is false and the wait goes on. Once the message dialog appears, it returns "你输入的手机号已存在" and the wait ends. This needs Dialog, so android.app.Dialog becomes an import. I leave aRegisteredPhoneCannotRegisterAgain as it is, since rewriting its wait would change what it checks.

The second new case reaches the commit screen for 13800000032 and types abc123 and abc124. It resets ShadowToast before tapping btn_registration, so a leftover toast from the code step cannot satisfy the check. It then asserts that the screen is not finishing and that a toast was shown. Today nothing covers this input. With the new lines, both login("13800000032", "abc123") and login("13800000032", "abc124") must come back unfinished, and UsersUtil.isLogin must be false. The login helper's wait ends on either a finish or a fresh toast, so a refusal returns promptly.

Asserting isFinishing straight after the tap assumes the mismatch is caught on the screen, before any request. The empty-field checks in emptyFieldsEachGiveTheirMessage read their toast straight after the tap, which suggests local validation there. I still lean on the two login checks as the real evidence, because they hold however the screen decides.

I do not assert a message text for the mismatch. No string for it appears in the existing checks, and inventing one would tie the test to a guess. A non-null toast plus the refused logins say what matters: nothing was registered.

For binding, the natural place is the end of bindsAnotherPhoneAndTheCodeButtonCountsDown. By then 13700000002 belongs to user 3, and logging in with it works. I will extend that test to open a register screen, type 13700000002, tap the send control and wait for the same "已存在" message through the new helper. This sharpens an existing test rather than adding a copy of its long setup. The bind and finish steps of that test have probably shown spinners, and the helper ignores them.

The change-password case logs in as user 2 and builds the verification screen with the phone extra 13600000003, as changesThePassword does. It types 1000 before any code was sent, taps text_public_content and asserts that no activity was started. Then it sends a code and reads it. It types a wrong code, built as 1001 if the real code happens to be 1000 and 1000 otherwise, so the wrong code can never match by chance. It asserts again that nothing started. Only then does it type the real code and expect ModifyPasswordActivity through next. On that screen it types newpass2 and newpass3 and taps btn_finish. Neither the modify screen nor the check screen may finish, and login with either newpass2 or newpass3 must be refused.

That case shares 13600000003 with changesThePassword, and the Backend is started once for the class, so test order is not fixed. I keep the new case free of lasting effects on that account: it never completes a change. Its refusal checks hold whether the current password is 654321 or newpass1. It does send a code for that number. Screens.smsCode probably returns the code of the send just made, since the other tests already call it right after tapping send, so the later test should still get its own code.

I considered checking the countdown on the verification screen too, since it uses the same btn_get_verfication_code id as the bind screen. Nothing in the current tests shows that this screen counts down, though, so I leave it out rather than guess.

The class comment lists what the suite drives. I will extend it to name the refusals now covered: a phone just registered or bound cannot register again, mismatched passwords register or change nothing, and the change screen opens only for the code that was sent. The remark about step order stays true, because the helper reads the code after the send tap and login is tried only after RESULT_OK. The new numbers, 13800000031 and 13800000032, are not used by any other test, so those cases do not collide with the shared Backend state.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens against the Backend: registering with an SMS code and a password,
  * logging in, binding another phone, changing the password after an SMS check, the message for
- * each empty field, and the agreement page. Each test types into views and taps buttons through
- * the Screens helpers. It then checks toasts, dialogs, result codes, started activities and the
+ * each empty field, and the agreement page, together with the refusals along those flows: a phone
+ * just registered or bound cannot register again, mismatched passwords register or change
+ * nothing, and the change screen opens only for the code that was sent. Each test types into
+ * views and taps buttons through the Screens helpers. It then checks toasts, dialogs, result
+ * codes, started activities and the
  * stored login through UsersUtil. Steps within a test depend on their order: a code is read with
  * Screens.smsCode only after the send tap, and login is tried only after registration has finished
  * with RESULT_OK.
@@ -10,6 +13,7 @@
 package com.bellera.lishijituan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -48,21 +52,7 @@
 
     @Test
     public void registersWithTheSmsCodeThenLogsIn() {
-        // setupActivity takes the activity through create, start and resume, so its views exist
-        // before anything is typed.
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.et_yonghu_phonenum, "13800000001");
-        tap(register, R.id.getVerfication);
-        // The code is taken only after the send tap; aCodeCountsOnlyOnceSentAndOnlyForThatPhone
-        // shows that a code entered before sending, or for another number, is refused.
-        String code = Screens.smsCode("13800000001");
-        toast("验证码已发送");
-        type(register, R.id.et_numpass, code);
-        // On this screen text_public_content is the submit control; with a matching code the next
-        // line expects RegisterCommitActivity to have been started.
-        tap(register, R.id.text_public_content);
-
-        RegisterCommitActivity commit = next(register, RegisterCommitActivity.class);
+        RegisterCommitActivity commit = commitScreen("13800000001");
         type(commit, R.id.et_yonghu_password, "abc123");
         type(commit, R.id.et_yonghu_password2, "abc123");
         tap(commit, R.id.btn_registration);
@@ -74,9 +64,46 @@
         // login() returns once the screen finishes or a toast appears, so isFinishing tells an
         // accepted login from a refused one.
         assertTrue(login("13800000001", "abc123").isFinishing());
-        assertTrue(UsersUtil.isLogin(register));
+        assertTrue(UsersUtil.isLogin(commit));
         // The expected name ends with the last four digits of the phone 13800000001.
-        assertEquals("用户0001", UsersUtil.getUserName(register));
+        assertEquals("用户0001", UsersUtil.getUserName(commit));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneCannotRegisterAgain() {
+        RegisterCommitActivity commit = commitScreen("13800000031");
+        type(commit, R.id.et_yonghu_password, "abc123");
+        type(commit, R.id.et_yonghu_password2, "abc123");
+        tap(commit, R.id.btn_registration);
+        Wait.until(commit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(commit).getResultCode());
+
+        // The code sent during registration stays the last SMS for this number: asking again is
+        // answered with the dialog and sends nothing new.
+        Object sent = Backend.lastSms("13800000031");
+        assertTrue(sent != null);
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        type(again, R.id.et_yonghu_phonenum, "13800000031");
+        tap(again, R.id.getVerfication);
+        Wait.until(() -> "你输入的手机号已存在".equals(latestMessage()));
+        assertEquals(sent, Backend.lastSms("13800000031"));
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() {
+        RegisterCommitActivity commit = commitScreen("13800000032");
+        type(commit, R.id.et_yonghu_password, "abc123");
+        type(commit, R.id.et_yonghu_password2, "abc124");
+        // The reset keeps the code step's toast from counting as the answer to this tap.
+        ShadowToast.reset();
+        tap(commit, R.id.btn_registration);
+        assertFalse(commit.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+        // Neither password was stored, so the phone logs in with neither of them.
+        assertFalse(login("13800000032", "abc123").isFinishing());
+        assertFalse(login("13800000032", "abc124").isFinishing());
+        assertFalse(UsersUtil.isLogin(commit));
     }
 
     @Test
@@ -126,6 +153,13 @@
         assertEquals("13700000002", shadowOf(bind).getResultIntent().getStringExtra("phoneNum"));
         // After binding, the new phone logs in with the password 112233.
         assertTrue(login("13700000002", "112233").isFinishing());
+
+        // The bound number now belongs to user 3, so the register screen refuses it like any
+        // registered phone.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_yonghu_phonenum, "13700000002");
+        tap(register, R.id.getVerfication);
+        Wait.until(() -> "你输入的手机号已存在".equals(latestMessage()));
     }
 
     @Test
@@ -213,6 +247,38 @@
     }
 
     @Test
+    public void theChangeScreensRefuseABadCodeAndMismatchedPasswords() {
+        Screens.loggedIn("2");
+        Intent intent = new Intent().putExtra("phone", "13600000003");
+        ModifyPasswordVerificationActivity check = Robolectric.buildActivity(ModifyPasswordVerificationActivity.class, intent).setup().get();
+        // A code typed before any was sent opens nothing.
+        type(check, R.id.et_verification_code, "1000");
+        tap(check, R.id.text_public_content);
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+
+        tap(check, R.id.btn_get_verfication_code);
+        String code = Screens.smsCode("13600000003");
+        // The wrong code differs from the sent one whatever that turns out to be.
+        String wrong = "1000".equals(code) ? "1001" : "1000";
+        type(check, R.id.et_verification_code, wrong);
+        tap(check, R.id.text_public_content);
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+
+        type(check, R.id.et_verification_code, code);
+        tap(check, R.id.text_public_content);
+        ModifyPasswordActivity modify = next(check, ModifyPasswordActivity.class);
+        type(modify, R.id.et_password, "newpass2");
+        type(modify, R.id.et_password_again, "newpass3");
+        tap(modify, R.id.btn_finish);
+        assertFalse(modify.isFinishing());
+        assertFalse(check.isFinishing());
+
+        // Whatever the current password is, neither of the mismatched ones was stored.
+        assertFalse(login("13600000003", "newpass2").isFinishing());
+        assertFalse(login("13600000003", "newpass3").isFinishing());
+    }
+
+    @Test
     public void emptyFieldsEachGiveTheirMessage() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // Each tap reports only the first field that is missing: the phone, then the code; the
@@ -259,4 +325,37 @@
         Wait.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
+
+    /**
+     * Runs the code step of registration for the given phone and returns the commit screen it
+     * opens. The code is taken only after the send tap; aCodeCountsOnlyOnceSentAndOnlyForThatPhone
+     * shows that a code entered before sending, or for another number, is refused.
+     */
+    private static RegisterCommitActivity commitScreen(String phone) {
+        // setupActivity takes the activity through create, start and resume, so its views exist
+        // before anything is typed.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_yonghu_phonenum, phone);
+        tap(register, R.id.getVerfication);
+        String code = Screens.smsCode(phone);
+        toast("验证码已发送");
+        type(register, R.id.et_numpass, code);
+        // On this screen text_public_content is the submit control; with a matching code the next
+        // line expects RegisterCommitActivity to have been started.
+        tap(register, R.id.text_public_content);
+        return next(register, RegisterCommitActivity.class);
+    }
+
+    /**
+     * The text of the latest dialog's message view, or null while there is no dialog or the latest
+     * one, such as a progress spinner, has no message view.
+     */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
